Every callback this class provides is picked by a bare integer. Code that builds one has to write something like 25 or 7 and trust that the number still means "decode an article list" or "set the layer flags". Nothing in the class ties a number to its behaviour except the order of the switch. The logout branch has no id of its own at all and is reached only by passing a value that matches no case. I want each callback to have a stable, readable name that callers can use and the switch can share, while every existing numeric id keeps working exactly as it does now.

Today the class holds one public field, switchId, set in the constructor. invoke switches on it with case labels 0 through 28 and a default. The javadoc on switchId says ids 0 to 28 have their own case and any other value, negative ones included, runs the default branch, which builds the logout request from a PrenlyRestApi. The only link between a number and its meaning is where that case sits in the switch.

That creates two problems. A construction site such as new FunctionDispatch(26) tells a reader nothing, so they have to open this class and count cases to learn that it decodes a support code response. Second, the logout callback has no number of its own. A caller who wants it must pick some value outside 0 to 28 and rely on the default. The comment under case 28 says so, but the public surface does not express it.

The fix that matches the class's own job is to name the dispatch ids. I will add one public static final int per branch, with the same value the branch uses today, and switch the case labels to those names. A caller can then write new FunctionDispatch(FunctionDispatch.DECODE_BUNDLE) and get the same object it gets from new FunctionDispatch(27), because the constant is the literal 27 and switchId stores the same int.

I considered a Java enum or a set of small classes, one per callback. Either would be safer by type, but both would change the constructor's signature or the kind of object callers hold, and code elsewhere already passes plain ints. Keeping int ids and giving them names is the only option that leaves every current call site compiling and behaving the same. An enum could come later, on top of these names.

I also considered rejecting unknown ids in the constructor. That would change what happens for values callers may pass today to reach logout, and the javadoc explicitly promises that any other value runs the default. So the default stays as it is. I give logout a canonical id, 29, the first value past the last numbered case, and put case LOGOUT_REQUEST directly above default so the two share one body. In Java a case label followed by default is legal and does not change the fall-through meaning. 29, 30, -1 and Integer.MIN_VALUE all still reach createLogoutRequest.

Because the constants are compile-time constants, the switch still compiles to a table of ints. The case labels become names, but the mapping is unchanged: 0 to 28 each map to the same body, and the only value that gains a case is 29, which shares the default body it already reached. Duplicate values would be a compile error in a switch, so javac itself guards against two constants colliding.

Naming needs care. Several branches forward to helpers whose names are a single letter, such as KoinApplicationExtKt.a, the module's O, c and e. I will not guess what those do. Their constants are named after the class they call into: KOIN_APPLICATION_MODULE, LEGACY_READER_MODULE, CONSENT_MANAGEMENT_MODULE and OLD_REPOSITORY_MODULE. The inline branches get names for what their bodies visibly do. Case 2 writes 0 through SemanticsSetters.setIntValue, so it becomes SEMANTICS_ZERO_VALUE. Case 7 assigns the three layer flags, so it becomes GRAPHICS_LAYER_FLAGS. Cases 8 and 24 only call Intrinsics.r on their argument, so they become GESTURE_EXCLUSION_NOOP and RESPONSE_NOOP. The decode branches become DECODE_ARTICLE_LIST, DECODE_SUPPORT_CODE and DECODE_BUNDLE.

The podcast callbacks need the same care. Cases 15 to 20 forward to six noop helpers, three for the component and three for the episode, and the names mirror the helpers: COMPONENT_CLICK, COMPONENT_PLAY_CLICK, COMPONENT_QUEUE_CLICK, EPISODE_CLICK, EPISODE_PLAY_CLICK and EPISODE_QUEUE_CLICK. Cases 21 to 23 become CONSENT_NOT_CHANGEABLE, CONSENT_APPROVED and CONSENT_ALWAYS_ACCEPT, after the PrenlyConsentStorage methods they call.

I group the constants by area with short comments that name the argument type each group expects: Module, Boolean, TypedValue, PodcastEpisodeItem, the purposes object, ApiResponse and PrenlyRestApi. That way the place a caller reads to pick an id also tells them what to pass to invoke. This matters because a wrong argument type still fails with a ClassCastException from the cast inside the branch. The class has no catch, and I am not adding one. Failures keep exactly the form they have now.

The javadoc on switchId has to change, because "Ids 0 to 28 have their own case" stops describing how the class should be read. The new text points to the constants, says LOGOUT_REQUEST and any value without its own constant run the logout branch, and keeps the note about negative values. The comment under case 28 speaks of "Case 28 and the default". I reword it to name the user details and logout ids, so it stays true now that logout has a label too. The comments that cite numbers, such as "Cases 8 and 24", "Cases 21 to 23" and "Same pattern as case 25", remain correct because the values do not move. I leave them, since each constant's value sits right next to its name.

Two examples show the effect. Today new FunctionDispatch(25).invoke(response) reads response.data as a String and decodes it with an ElementListSerializer around the Article serializer, returning a List. With the constants, new FunctionDispatch(FunctionDispatch.DECODE_ARTICLE_LIST) has switchId 25 and takes exactly that path. Today new FunctionDispatch(-1).invoke(api) falls to default and returns createLogoutRequest(api). Afterwards -1 still matches no labelled case and lands in the same default body. new FunctionDispatch(FunctionDispatch.LOGOUT_REQUEST) has switchId 29 and reaches that body through its own label.

Nothing else in the class changes. The imports stay as they are, because the constants use only int literals. The bodies of every branch are untouched, including the fresh decoder built per call and the Intrinsics.o check that only case 25 performs. Those are separate matters, and folding them in would change behaviour this task does not ask to change. The field name switchId and the constructor signature stay, so anything that reads switchId directly still gets the same int.

A test should pin each constant to its current value, 0 through 29, so a later reorder cannot silently remap callers. It should check that new FunctionDispatch(n) and new FunctionDispatch(CONSTANT) produce the same switchId for every pair. It should also check that LOGOUT_REQUEST, an out-of-range positive value and a negative value all call createLogoutRequest. For two inline branches it can assert the observable effect through the named id: GRAPHICS_LAYER_FLAGS leaves the flags false, false, true, and SEMANTICS_ZERO_VALUE writes 0.

The work touches the class header, where the constants block is inserted before the field and its javadoc is revised, and then the case labels in runs down the switch. The runs are cut at the inline bodies and comments that separate them, ending with the extra label before default. Every body between those labels stays as it is.

@@ -35,9 +35,57 @@
 
 // Single-argument callbacks, selected by switchId.
 public final class FunctionDispatch implements ArgAction {
+    // Module builders; invoke expects a Module.
+    public static final int KOIN_APPLICATION_MODULE = 0;
+    public static final int LEGACY_READER_MODULE = 1;
+    public static final int CONSENT_MANAGEMENT_MODULE = 3;
+    public static final int OLD_REPOSITORY_MODULE = 9;
+
+    // Inline receiver callbacks; invoke expects the receiver named in each case.
+    public static final int SEMANTICS_ZERO_VALUE = 2;
+    public static final int GRAPHICS_LAYER_FLAGS = 7;
+    public static final int GESTURE_EXCLUSION_NOOP = 8;
+
+    // Notification settings; ids 4 and 5 expect a Boolean, id 6 a DrawingScope.
+    public static final int NOTIFICATION_SETTINGS_ACTION = 4;
+    public static final int NOTIFICATION_TOPIC_SWITCH = 5;
+    public static final int NOTIFICATION_FOOTER_DIVIDER = 6;
+
+    // Custom image checks; invoke expects a TypedValue.
+    public static final int IS_DRAWABLE_VALUE = 10;
+    public static final int ACCEPT_RESOLVED_VALUE = 11;
+
+    // Podcast browser; id 12 expects a PodcastChannelItem, ids 13 and 14 an IntentContext.
+    public static final int PODCAST_CHANNEL_KEY = 12;
+    public static final int PODCAST_MARK_LOADING = 13;
+    public static final int PODCAST_RESET = 14;
+
+    // Podcast component clicks; invoke expects a PodcastEpisodeItem.
+    public static final int COMPONENT_CLICK = 15;
+    public static final int COMPONENT_PLAY_CLICK = 16;
+    public static final int COMPONENT_QUEUE_CLICK = 17;
+    public static final int EPISODE_CLICK = 18;
+    public static final int EPISODE_PLAY_CLICK = 19;
+    public static final int EPISODE_QUEUE_CLICK = 20;
+
+    // Consent purposes checks; invoke expects the purposes object.
+    public static final int CONSENT_NOT_CHANGEABLE = 21;
+    public static final int CONSENT_APPROVED = 22;
+    public static final int CONSENT_ALWAYS_ACCEPT = 23;
+
+    // Response handlers; invoke expects an ApiResponse.
+    public static final int RESPONSE_NOOP = 24;
+    public static final int DECODE_ARTICLE_LIST = 25;
+    public static final int DECODE_SUPPORT_CODE = 26;
+    public static final int DECODE_BUNDLE = 27;
+
+    // Request builders; invoke expects the API object.
+    public static final int USER_DETAILS_REQUEST = 28;
+    public static final int LOGOUT_REQUEST = 29;
+
     /**
-     * Fixed at construction. Ids 0 to 28 have their own case, and any other value, negative ones
-     * included, runs the default branch.
+     * Fixed at construction. Each id constant above selects its own branch. LOGOUT_REQUEST and any
+     * value without its own constant, negative ones included, run the logout branch.
      */
     public final int switchId;
 
@@ -48,25 +96,25 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.switchId) {
-            case 0:
+            case KOIN_APPLICATION_MODULE:
                 return KoinApplicationExtKt.a((Module) obj);
-            case 1:
+            case LEGACY_READER_MODULE:
                 return LegacyKoinModuleGense_synenia_media_reader_di_moduleKt.O((Module) obj);
-            case 2:
+            case SEMANTICS_ZERO_VALUE:
                 SemanticsReceiver $this$semantics = (SemanticsReceiver) obj;
                 Intrinsics.r($this$semantics, "$this$semantics");
                 // Always writes 0, whatever value the receiver held before.
                 SemanticsSetters.setIntValue($this$semantics, 0);
                 return Unit.a;
-            case 3:
+            case CONSENT_MANAGEMENT_MODULE:
                 return MainCmpKoinModuleGense_synenia_media_reader_consentmanagement_di_moduleKt.c((Module) obj);
-            case 4:
+            case NOTIFICATION_SETTINGS_ACTION:
                 return NotificationSettingsScreenKt.noOpNotificationSettingsAction((Boolean) obj);
-            case 5:
+            case NOTIFICATION_TOPIC_SWITCH:
                 return NotificationSettingsScreenKt.noOpTopicSwitch((Boolean) obj);
-            case 6:
+            case NOTIFICATION_FOOTER_DIVIDER:
                 return NotificationSettingsScreenKt.drawFooterDivider((DrawingScope) obj);
-            case 7:
+            case GRAPHICS_LAYER_FLAGS:
                 LayerConfig $this$graphicsLayer = (LayerConfig) obj;
                 Intrinsics.r($this$graphicsLayer, "<this>");
                 // The three flags end up false, false, true on every call, regardless of their
@@ -75,49 +123,49 @@
                 $this$graphicsLayer.secondaryFlag = false;
                 $this$graphicsLayer.tertiaryFlag = true;
                 return Unit.a;
-            case 8:
+            case GESTURE_EXCLUSION_NOOP:
                 ChangeEvent $this$systemGestureExclusion = (ChangeEvent) obj;
                 // Cases 8 and 24 read nothing from their argument beyond the call above and change
                 // nothing.
                 Intrinsics.r($this$systemGestureExclusion, "it");
                 return Unit.a;
-            case 9:
+            case OLD_REPOSITORY_MODULE:
                 return OldRepositoryKoinModuleGense_synenia_repository_di_moduleKt.e((Module) obj);
-            case 10:
+            case IS_DRAWABLE_VALUE:
                 return OptionalCustomImageKt.isDrawableValue((TypedValue) obj);
-            case 11:
+            case ACCEPT_RESOLVED_VALUE:
                 return OptionalCustomImageKt.acceptResolvedValue((TypedValue) obj);
-            case 12:
+            case PODCAST_CHANNEL_KEY:
                 return PodcastBrowserScreenKt.channelItemKey((PodcastChannelItem) obj);
-            case 13:
+            case PODCAST_MARK_LOADING:
                 return PodcastBrowserViewModel.markLoading((IntentContext) obj);
-            case 14:
+            case PODCAST_RESET:
                 return PodcastBrowserViewModel.resetPodcasts((IntentContext) obj);
-            case 15:
+            case COMPONENT_CLICK:
                 return PodcastComponentKt.noopComponentClick((PodcastEpisodeItem) obj);
-            case 16:
+            case COMPONENT_PLAY_CLICK:
                 return PodcastComponentKt.noopComponentPlayClick((PodcastEpisodeItem) obj);
-            case 17:
+            case COMPONENT_QUEUE_CLICK:
                 return PodcastComponentKt.noopComponentQueueClick((PodcastEpisodeItem) obj);
-            case 18:
+            case EPISODE_CLICK:
                 return PodcastComponentKt.noopEpisodeClick((PodcastEpisodeItem) obj);
-            case 19:
+            case EPISODE_PLAY_CLICK:
                 return PodcastComponentKt.noopEpisodePlayClick((PodcastEpisodeItem) obj);
-            case 20:
+            case EPISODE_QUEUE_CLICK:
                 return PodcastComponentKt.noopEpisodeQueueClick((PodcastEpisodeItem) obj);
-            case 21:
+            case CONSENT_NOT_CHANGEABLE:
                 // Cases 21 to 23 each take the same purposes object and return the helper's result
                 // as it is.
                 return PrenlyConsentStorage.isNotChangeable((PrenlyCmp.Config.PrenlyPurposes) obj);
-            case 22:
+            case CONSENT_APPROVED:
                 return PrenlyConsentStorage.isApproved((PrenlyCmp.Config.PrenlyPurposes) obj);
-            case 23:
+            case CONSENT_ALWAYS_ACCEPT:
                 return PrenlyConsentStorage.alwaysAccept((PrenlyCmp.Config.PrenlyPurposes) obj);
-            case 24:
+            case RESPONSE_NOOP:
                 ApiResponse it = (ApiResponse) obj;
                 Intrinsics.r(it, "it");
                 return Unit.a;
-            case 25:
+            case DECODE_ARTICLE_LIST:
                 ApiResponse listResponse = (ApiResponse) obj;
                 Intrinsics.r(listResponse, "successResponse");
                 // The body is taken from the data field and must be a String, or the cast throws
@@ -130,21 +178,22 @@
                 // Wrapping the Article serializer in ElementListSerializer makes the body decode
                 // as a list of articles rather than a single one.
                 return (List) registry.decode(new ElementListSerializer(Article.Companion.serializer(), 0), data);
-            case 26:
+            case DECODE_SUPPORT_CODE:
                 ApiResponse supportCodeResponse = (ApiResponse) obj;
                 Intrinsics.r(supportCodeResponse, "successResponse");
                 // Same pattern as case 25, but for a single object: the body decodes directly with
                 // the SupportCodeResponse serializer, and case 27 does the same for
                 // BundleResponse.
                 return (SupportCodeResponse) DecoderFactory.create(RegistryKeys.defaultInstance).decode(SupportCodeResponse.Companion.serializer(), (String) supportCodeResponse.data);
-            case 27:
+            case DECODE_BUNDLE:
                 ApiResponse bundleResponse = (ApiResponse) obj;
                 Intrinsics.r(bundleResponse, "successResponse");
                 return (BundleResponse) DecoderFactory.create(RegistryKeys.defaultInstance).decode(BundleResponse.Companion.serializer(), (String) bundleResponse.data);
-            case 28:
-                // Case 28 and the default both build a request from the API object passed in, for
-                // user details and for logout respectively.
+            case USER_DETAILS_REQUEST:
+                // USER_DETAILS_REQUEST and the LOGOUT_REQUEST/default branch both build a request
+                // from the API object passed in, for user details and for logout respectively.
                 return PrenlyRestApiImpl.createUserDetailsRequest((PrenlyRestApi) obj);
+            case LOGOUT_REQUEST:
             default:
                 return PrenlyRestApiImpl.createLogoutRequest((PrenlyRestApi) obj);
         }
